The viewer count on the profile screen gets overwritten with bad values. When the reply to the viewer-list request arrives while the device is offline, or when the reply cannot be parsed, the count label and the stored viewer count are still rewritten. They are filled either from a list left by an earlier reply or, on a fresh screen, with zero. A user who opens the screen without a connection therefore loses the last known count. The label and the stored count should change only when an actual reply has been read; otherwise they should keep their previous values.

The message handler behind the viewer count does three things in sequence. It dismisses the loading dialog. It tries to parse the reply into the `source` field, but only when `NetworkJudge.isNetworkConnected(context)` is true, and the parse sits inside a try that swallows any exception. Then, outside both the network check and the try, it always sets `myViewerCounts` and calls `SharedUtils.viewerCounts` from whatever `source` holds.

The comment above the network check already admits the flaw: without a network the parse is skipped and the stale `source` drives the label. Stale is actually the milder case. `MyActivity` creates a new handler object for the screen and then calls `showDialog`, `getResult` and `getName` on it, so `source` is probably null on the first reply. Offline, that null falls into the else branch, so the label reads "查看者  0人" and `SharedUtils.viewerCounts(context, 0)` overwrites the stored count. The same happens when `getList` or `getsource` throws: the catch only prints the trace, and the unconditional block then writes whatever `source` held.

What I want is to update the label and the store only when this particular reply has been read to a conclusion. There are two such conclusions. Either `SplitUtils.loginsuccess(res)` is true and the list has been parsed, or it is false and zero is the honest answer. That second case is a deliberate zero and must stay. Only the offline path and the exception path should leave things alone.

I will parse into a local `viewers` list and track a local `parsed` flag. The flag becomes true after the `loginsuccess` branch completes, whichever way it went. After the catch, and only if `parsed` is set, I copy `viewers` into `source` and refresh the label and the store. Keeping the update inside the online branch means the offline branch shows the toast and nothing else.

I considered the simpler route of setting `source = null` in the catch and in the offline branch. That would not help, because null still maps to writing 0. The writing itself has to be conditional. I also considered skipping the store but still touching the label. I rejected it because the label and the stored count should not disagree.

The two-branch label logic moves into a small private method next to the other members at the end of the class, with its example comment kept. It still reads `source`, so a null list from `getList` still shows and stores 0, as before. The old comment above the network check becomes false and gets replaced with one describing the new rule.

Some things deliberately stay as they are. The dialog is still dismissed first, so it closes on every path, including offline and parse failure. `msg.obj.toString()` still runs before the network check, so this does nothing new for a null reply object. That is a separate matter from stale writes. The name handler already leaves `myAccountName` untouched when offline, so it needs nothing here.

Two examples show the difference. Suppose the reply arrives while offline, on a freshly built screen. Today the label becomes "查看者  0人" and 0 is stored. Afterwards only the toast appears, and the label and stored count keep their prior values. Now suppose the network is up, the reply passes `loginsuccess`, and `getList` returns three items. Today and afterwards the label reads "查看者  3人" and 3 is stored. A test should cover four cases: offline, where neither `setText` nor `viewerCounts` runs; `getList` throwing, with the same result as offline; `loginsuccess` false, which still shows and stores 0; and a successful parse of three items, which shows and stores 3.

@@ -82,32 +82,28 @@
 			super.dispatchMessage(msg);
 			ld.dismsiDialog();
 			String res = msg.obj.toString();
-			// With no network the parse is skipped, and source keeps whatever value an earlier
-			// reply left, which then drives the label below.
+			// The label and the stored count change only when this reply is read while the network
+			// is up; with no network, or when parsing throws, both keep their previous values.
 			if (NetworkJudge.isNetworkConnected(context)) {
+				List<ViewerInfo> viewers = null;
+				boolean parsed = false;
 				try {
 					System.out.println("--------LJH--------->"+res);
 						if (SplitUtils.loginsuccess(res)) {
 							ObserverJOSN observerJOSN = new ObserverJOSN();
 							// 解析返回的查看者列表数据
-							source = observerJOSN.getList(SplitUtils.getsource(res));
-						} else {
-							source = null;
-					}
+							viewers = observerJOSN.getList(SplitUtils.getsource(res));
+						}
+						parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (parsed) {
+					source = viewers;
+					showViewerCounts();
+				}
 			} else {
 				Toast.makeText(context, "当前网络不可用，请检查您的网络", Toast.LENGTH_LONG).show();
-			}
-			// For example, a parsed list of 3 viewers shows the label with 3 and stores 3; a null
-			// source shows and stores 0.
-			if (source != null) {
-				myViewerCounts.setText("查看者  "+source.size()+"人");
-				SharedUtils.viewerCounts(context, source.size());
-			} else {
-				myViewerCounts.setText("查看者  0人");
-				SharedUtils.viewerCounts(context, 0);
 			}
 		}
 	};
@@ -152,4 +148,16 @@
 			}
 		}.start();
 	}
+
+	// For example, a parsed list of 3 viewers shows the label with 3 and stores 3; a null
+	// source shows and stores 0.
+	private void showViewerCounts() {
+		if (source != null) {
+			myViewerCounts.setText("查看者  "+source.size()+"人");
+			SharedUtils.viewerCounts(context, source.size());
+		} else {
+			myViewerCounts.setText("查看者  0人");
+			SharedUtils.viewerCounts(context, 0);
+		}
+	}
 }
